When the window narrows and collapses the split, then widens again, the split comes back but its arrangement does not. Only whether it held the translation twin is remembered. Linked page turns are gone in a plain split, a twin whose pages the reader had unlinked comes back linked, a translation moved to the other side jumps back, and the focused paper loses focus. Folding and unfolding a device should not undo these choices. Please bring them back with the split. Reading mode, plain mirrors' own choice of focus, and splits opened by hand should behave as they do now.

The gap starts in the `compactWidth` setter. On `CompactWidthSplit.Step.COLLAPSE` it stores `translationTwin` in `twinOwedToWidening` and calls `toggleDualPane`, and that one boolean is all that crosses the narrow period. `restoreAfterWidening` reads it to decide between a plain split and a twin, and has nothing else to work from.

Everything else that the reader arranged goes through an ordinary close. The closing branch of `toggleDualPane` calls `OpenDocumentsSession.setPanesSwapped(false)`, and it also ends the page link and returns focus to the left pane. That is right when the reader closes the split on purpose. It is wrong when the window merely became narrow for a moment, because the reader never asked for the arrangement to end.

The page link can be wrong in both directions. A plain split reopens through `toggleDualPane`, whose opening branch never calls `twinPageLink.open()`, so a linked pair comes back unlinked. A twin reopens through `toggleTranslationTwin`, which always calls `twinPageLink.open()`, so a twin that the reader had unlinked comes back linked. Remembering only that a link existed would fix the first case and miss the second, so the stored value has to be able to turn the link off as well.

I replace the boolean with a small private class, `CollapsedSplit`, which holds the twin flag, the link state, the swap and the pane to focus. Separate nullable fields would also work, but they have to be cleared together on every early return. With a single reference, `restoreAfterWidening` takes it, sets it to null, and any return after that drops the whole arrangement. A later widening therefore cannot pick up a stale half of it.

The values have to be read before `toggleDualPane` runs, since the close resets them. The focus is different: it is read before the close but interpreted after it. When two different papers stand swapped, the close can promote the second pane to primary, so LEFT and RIGHT change meaning. `collapseForNarrowing` therefore remembers the `active` controller, lets the close finish, and then checks whether that controller is now `secondary`.

Take papers A and B, with A as the primary, the panes swapped and focus on A, so `focusedPane` is LEFT. The collapse promotes B and stages A as the second pane. Under the present code the widening shows B and A with focus on the left pane, which is B. With the new code `secondary === focused` is true, `focus` is stored as RIGHT, and A has focus again after the widening.

For two different papers I deliberately do not restore the swap. The promotion has already put the paper from the swapped side into the primary slot, so the reopened split has the same order on screen. Setting the swap again would reverse it. That is why the stored flag is computed as `twin && swapped` and not as plain `swapped`.

A twin needs the opposite treatment. Its second pane is a mirror, which is discarded with the split and not promoted, so the side on which the translation stood is lost. Suppose a twin is swapped, unlinked and focused on RIGHT. Today only `true` is stored, and the widening gives a linked, unswapped twin without that focus. The new record holds true, false, true and RIGHT, and the twin returns swapped, unlinked and with the right pane focused.

A plain mirror sits between these two. Its controller is gone after the close, so `secondary` is null and `focus` is stored as null. `openMirror` already chooses a pane through `mirrorFocus`, and `applyMirrorFocus` applies that choice. Overriding it would put two rules in competition for one decision, so a null `focus` leaves the mirror's own choice alone. The link is still restored for a plain mirror.

Order matters when the plain split reopens. `openMirror` takes the link state into account when it picks the two pages, so `reopenPlainSplit` opens the link before it calls `toggleDualPane`. If the split does not open after all, because `canSplit` is false or `openMirror` fails, the link is closed again, so it never stays on with a single pane. How `TwinPageLink` picks up the current pages after `open()` still has to be checked, but the existing twin path already relies on the same call.

The swap raises an ordering question of its own. `showSplit` hands `swapped` to the host, and `swapped` is only true while `dualPane` is. To show the twin on the correct side from the first layout, the session flag has to be set after `dualPane` becomes true and before `showSplit(true)`. That sequence is currently written out three times, in `toggleTranslationTwin`, `toggleDualPane` and `showInSecondary`, so I gather it in `enterSplit`, which takes an optional swap.

Sharing that step must not change the other openings. `enterSplit` keeps the order of showing the panes, applying the mirror focus, counting the opening and setting `splitOpen`. The twin path did not call `applyMirrorFocus` before, but it does not run `openMirror` either, so no focus is pending there and the call does nothing. In `toggleDualPane` the closing branch now sets `splitOpen` to false itself, and a failed opening still returns before the flag is touched.

The twin's opening half becomes the private `openTranslationTwin`, whose defaults are linked and unswapped, so `toggleTranslationTwin` keeps its signature and its results. In reading mode a split that held a twin still stays closed, and focus still goes to the left pane. I choose that pane before calling `focusPane`, so a reopened plain split does not focus the right pane first only to leave it immediately. The twin also still starts on the primary's page, even when it comes back unlinked.

Tests should set `compactWidth` to true and then false, and check the workspace afterwards. They should cover a linked and an unlinked plain split, an unlinked swapped twin with RIGHT focused, and two swapped papers with each of them focused in turn. A plain mirror should keep the focus that its restore plan picks. Reading mode should leave focus on the left, and a reopening that fails should leave the link closed. A second narrowing and widening with a different arrangement should show that nothing carries over from the first.

@@ -280,26 +280,55 @@
             compact = value
             controllers.forEach { it.compactWidth = value }
             when (compactLatch.widthChanged(value, dualPane)) {
-                // Remembers whether the collapsed split held a translation twin.
-                CompactWidthSplit.Step.COLLAPSE -> {
-                    // Recorded before toggleDualPane, which closes the twin and clears
-                    // translationTwin on its way out.
-                    twinOwedToWidening = translationTwin
-                    toggleDualPane()
-                }
+                CompactWidthSplit.Step.COLLAPSE -> collapseForNarrowing()
                 CompactWidthSplit.Step.RESTORE -> restoreAfterWidening()
                 null -> {}
             }
         }
 
-    /** Whether the split collapsed by a narrowing held a translation twin. */
-    private var twinOwedToWidening = false
+    /**
+     * How a split stood when a narrowing collapsed it. A null [focus] leaves
+     * the choice to [openMirror].
+     */
+    private class CollapsedSplit(
+        val twin: Boolean,
+        val pagesLinked: Boolean,
+        val panesSwapped: Boolean,
+        val focus: ReaderPane?,
+    )
+
+    /** The split a narrowing collapsed, owed to the next widening. */
+    private var owedToWidening: CollapsedSplit? = null
+
+    private fun collapseForNarrowing() {
+        // Read before toggleDualPane, which closes the twin and the page link and resets the
+        // swap and the focus on its way out.
+        val twin = translationTwin
+        val linked = twinPageLink.linked
+        // Swapped papers keep their order through the promotion; only a twin needs its swap back.
+        val twinSwapped = twin && swapped
+        val pane = focusedPane
+        val focused = active
+        toggleDualPane()
+        owedToWidening = CollapsedSplit(
+            twin, linked, twinSwapped,
+            focus = when {
+                twin -> pane
+                // A plain mirror went with the split.
+                secondary == null -> null
+                // The collapse may have promoted the second pane, so the focused paper is
+                // placed by where it stands now.
+                secondary === focused -> ReaderPane.RIGHT
+                else -> ReaderPane.LEFT
+            },
+        )
+    }
 
     private fun restoreAfterWidening() {
-        // Cleared up front so that every early return below drops the owed twin instead of
+        // Cleared up front so that every early return below drops the owed split instead of
         // carrying it to a later widening.
-        val twinOwed = twinOwedToWidening
-        twinOwedToWidening = false
+        val owed = owedToWidening
+        owedToWidening = null
         // A second pane whose paper has left the shelf is not restored.
         val staged = secondary?.takeUnless { it.mirror }
         if (staged != null && OpenDocumentsSession.papers.none {
@@ -313,9 +342,18 @@
         // In reading mode a split that held a twin is not reopened at all; focus only falls back
         // to the left pane. Without a twin the plain split reopens either way.
         val reading = primary.readingMode
-        if (!twinOwed) toggleDualPane()
-        else if (!reading) toggleTranslationTwin()
-        if (reading) focusPane(ReaderPane.LEFT)
+        if (owed == null || !owed.twin) reopenPlainSplit(linked = owed?.pagesLinked == true)
+        else if (!reading) openTranslationTwin(owed.pagesLinked, owed.panesSwapped)
+        val focus = if (reading) ReaderPane.LEFT else owed?.focus
+        focus?.let(::focusPane)
+    }
+
+    /** Reopens a split without a twin, with its page link if it had one. */
+    private fun reopenPlainSplit(linked: Boolean) {
+        // Linked first, because openMirror reads the link when it picks the pages.
+        if (linked) twinPageLink.open()
+        toggleDualPane()
+        if (!dualPane) twinPageLink.close()
     }
 
     /** Stops both panes' rendering. */
@@ -390,24 +428,22 @@
      * shows its translation.
      */
     fun toggleTranslationTwin() {
-        if (translationTwin) { closeTranslationTwin(withTwin = true); return }
-
+        if (translationTwin) closeTranslationTwin(withTwin = true) else openTranslationTwin()
+    }
+
+    /** Opens the translation twin; [panesSwapped] applies only when this opens the split. */
+    private fun openTranslationTwin(linked: Boolean = true, panesSwapped: Boolean = false) {
         val view = primary.translation ?: return
         if (!canSplit) return
         val paper = primary.paper ?: return
         // An existing mirror is reused; otherwise one is opened at the primary's page.
         val parked = secondary?.mirror == true || replaceSecondary(paper, mirror = true, initialPage = primary.pageIndex)
         if (!parked) return
-        // Opens the split directly rather than through toggleDualPane, so openMirror and the
-        // mirror focus step do not run here.
-        if (!dualPane) {
-            dualPane = true
-            showSplit(true)
-            UsageMeter.splitOpened()
-            OpenDocumentsSession.splitOpen = true
-        }
+        // Opens the split directly rather than through toggleDualPane, so openMirror does not
+        // run here and no mirror focus is pending.
+        if (!dualPane) enterSplit(panesSwapped)
         translationTwin = true
-        twinPageLink.open()
+        if (linked) twinPageLink.open()
         view.twinShown = true
         secondary?.translationPaintSource = view
         // The mirror paints from the primary's translation view, so each repaint must refresh both
@@ -484,20 +520,28 @@
             showSplit(false)
             // A mirror is discarded with the split; a different paper stays staged.
             secondary?.takeIf { it.mirror }?.let { it.detach(); it.close(); secondary = null }
+            OpenDocumentsSession.splitOpen = false
         } else {
+            // When canSplit or openMirror fails, the session flag keeps its old value.
             if (!canSplit) return
             // Reopens the staged second pane if there is one, else mirrors
             // the primary paper.
             if (secondary == null && !openMirror()) return
-            dualPane = true
-            showSplit(true)
-            // Applied after dualPane is set, since focusPane turns any pane into LEFT outside the
-            // split.
-            applyMirrorFocus()
-            UsageMeter.splitOpened()
-        }
-        // Skipped when canSplit or openMirror fails, so the session flag keeps its old value.
-        OpenDocumentsSession.splitOpen = dualPane
+            enterSplit()
+        }
+    }
+
+    /** Opens the split on the second pane already in place. */
+    private fun enterSplit(panesSwapped: Boolean = false) {
+        dualPane = true
+        // Set between the two, since swapped reads dualPane and showSplit hands it to the host.
+        if (panesSwapped) OpenDocumentsSession.setPanesSwapped(true)
+        showSplit(true)
+        // Applied after dualPane is set, since focusPane turns any pane into LEFT outside the
+        // split.
+        applyMirrorFocus()
+        UsageMeter.splitOpened()
+        OpenDocumentsSession.splitOpen = true
     }
 
     /**
@@ -530,13 +574,7 @@
         // The primary's own paper opens as a mirror, never as a second copy.
         val opened = if (paper.fileId == primary.readingFileId) openMirror()
             else replaceSecondary(paper, mirror = false, initialPage = -1)
-        if (opened && !dualPane) {
-            dualPane = true
-            showSplit(true)
-            applyMirrorFocus()
-            UsageMeter.splitOpened()
-            OpenDocumentsSession.splitOpen = true
-        }
+        if (opened && !dualPane) enterSplit()
         // A focus picked here but not applied must not carry over.
         mirrorFocus = null
     }
